Checkout publishes every entry in the price list, including the ones the user removed with a row's minus button, which are only zeroed and so go out at 0. When one publish call fails partway, the screen stays open, but the next tap on checkout sends every entry again, the ones that already went through included. A fast double tap can also start two runs. Checkout should send only the prices the user kept, plus any earlier publication whose value has since changed. A retry should send only what is still outstanding. If nothing is left to send, checkout should do nothing.

Checkout in onClick today makes one check: it returns early if prices is empty, and otherwise shows progress and starts a SavePricesTask. The task loops over the whole prices list. It stamps each entry with the consumer id and calls CategoryApi.instance.publishPrice. The comment there says plainly that entries at 0 are published too, and that the first ApiException ends the loop after the earlier entries have already gone out. onPostExecute closes the screen when errorCode is 0 and otherwise passes the code to handleHttpError, so the screen stays open for another attempt.

Three problems follow from this. The minus branch of onClick sets price.price to 0 and keeps the Price in prices. Its comment says renderCart just stops drawing it. Nothing stops checkout from sending it, so a product the user removed is still published, with a price of 0. After a partial failure the task keeps no record of which entries succeeded, so a retry starts again from the first entry and republishes everything before the failure. Nothing prevents a second task while the first runs either, so two quick taps send the whole list twice.

The fix I want is a notion of "pending" owned by the activity. I will add a field publishedValues, an IdentityHashMap from Price to the value that was successfully published for it. A helper pendingPrices walks prices in order and returns an entry in two cases. The first is an entry never published whose price is positive. The second is an entry already published whose current value differs from the recorded one. Checkout takes that list on the UI thread and passes it to SavePricesTask through a new constructor. The task sends exactly those entries.

I use an identity map, not a HashMap or a set, because of how the Price objects are used. They are shared by reference between prices, the row tags and the text watchers. The header comment says so, and the whole editing model depends on it. I don't know whether Price overrides equals or hashCode. Even if it does, two different entries with equal fields must still be tracked separately, and an entry whose fields change after an edit must still be found. Identity matches the file's own model. Keying by productId would be wrong too. Two entries with the same product id are both published today, and I don't want to merge them.

Recording the value, not just a "sent" flag, lets edits after a partial failure behave sensibly. If the user changes a published price from 40 to 45 before retrying, the server has 40 and the entry must go out again. Comparing the stored value with the current one catches that with no extra bookkeeping in the watcher.

Zeroed entries need a decision. An entry zeroed before it was ever sent is skipped. That is the point of the change, and it matches what the minus comment already calls dropping the price from the list. An entry that was published at a positive value and then zeroed differs from its recorded value, so it becomes pending and is sent at 0. That is what happens to every zeroed entry today, so for this one case I keep the old behaviour. It is probably also the closest thing to a withdrawal the current API call offers. I update the minus comment to say this.

The background loop records what it sent in its own map, sent, inside the task. It does not write publishedValues directly. doInBackground runs off the UI thread, and the UI thread reads publishedValues in pendingPrices. Writing to a plain map from two threads is the kind of thing to avoid. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the merge happens there with publishedValues.putAll(sent). The merge runs on both success and failure, because a failure still leaves the earlier entries published. The value stored for each entry is read into a local before publishPrice is called, so it is the value actually handed to the API. The entry is recorded only after the call returns without throwing.

For the double tap I keep the running task in a saveTask field. Checkout returns at once while it is non-null, and onPostExecute clears it. That makes it impossible for two runs to send the same pending list. The guard comes before the pending computation, so a second tap costs nothing. doInBackground now returns sent.size() instead of 0. onPostExecute ignores its argument, so this changes nothing, but it is the more honest return value.

Here is an example. prices holds A (product 3, price 40), B (product 5, zeroed by the minus button) and C (product 7, price 25). Suppose publishing C throws. Today the first run sends A at 40, B at 0, then fails on C. A retry sends A, B and C again. With the new lines, pendingPrices returns A and C. The run sends A, fails on C, and publishedValues ends up as A→40. A retry computes pending as just C. If the user edits A to 45 first, pending is A and C, because 45 differs from the recorded 40.

There is one visible difference. If every entry is 0, for example because the user removed every row, the old check on prices.size() let checkout run. It published a row of zeros and then closed the screen. Now pendingPrices returns an empty list and checkout does nothing, which fits the existing comment's intent that nothing to publish means no task. The same holds after a successful run, but that run finishes the activity anyway. After a partial failure followed by the user zeroing the failed entry, pending may become empty. In that case the screen stays open, and the user can leave it normally.

Some edge cases stay as they are. Duplicate product ids in prices are each evaluated on their own, just as each was published before. Text that doesn't parse as an int still leaves the previous value in place, because the watcher is untouched. So pending reflects the last value that did parse. The published record lives only as long as the activity instance. If the activity is recreated, the record is lost, along with editMode, which also is not saved today. Carrying it across recreation would need the identity of Price objects in a saved bundle, and that does not survive parceling anyway.

Several places need touching. The header comment has to describe pending entries and the retry behaviour, because its claim that SavePricesTask publishes every entry in prices would become false. IdentityHashMap needs an import. The fields, the helper, the task's constructor, loop and merge, and the checkout branch all change. The loop comment inside the task has to lose the remark about entries at 0. The minus comment gains a sentence. The no-argument constructor of SavePricesTask goes away. It is an inner class, probably started only from this activity's onClick, and the one external use of the activity is an intent that opens it, which this does not affect.

A test should pin down pendingPrices first. With A at 40, B at 0 and C at 25 and nothing published, it must return A and C in that order. After publishedValues holds A→40, it must return only C. After A changes to 45, it must return A and C again. After A is zeroed with A→40 recorded, it must include A. A second test should stub publishPrice to throw on one entry and check two things: the entries before it land in publishedValues, and a second checkout sends only the remainder. A third should tap checkout twice while a run is in progress and check that only one task starts.

@@ -2,9 +2,13 @@
  * Lets the user review and edit prices for a set of products and publish them. The products and
  * their Price entries come from the intent, and renderCart builds one row for each product whose
  * price is positive, matched by product id. onClick switches between read-only and edit mode,
- * zeroes a price through a row's minus button, or starts SavePricesTask, which publishes every
- * entry in prices and closes the screen on success. Price objects are shared by reference between
- * prices, row tags and text watchers, so an edit in a row changes the list that gets published.
+ * zeroes a price through a row's minus button, or starts SavePricesTask, which publishes the
+ * entries returned by pendingPrices and closes the screen on success. An entry counts as pending
+ * when it has a positive price and was never published, or when it was published with a value it
+ * no longer has; publishedValues remembers what each run managed to send, so a retry after a
+ * failure resumes with the entries that are left. Price objects are shared by reference between
+ * prices, row tags, text watchers and publishedValues, so an edit in a row changes what gets
+ * published.
  */
 package com.rennobex;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import unnamed.CategoryApi;
 import unnamed.ApiException;
@@ -41,6 +46,11 @@
 	public Button checkoutButton;
 	public TextView editOrderView;
 	public boolean editMode = false;
+	// Value each Price carried when it was last published successfully. Keyed by identity, not
+	// equals, because the same Price objects are shared with the rows and their watchers.
+	public IdentityHashMap<Price, Integer> publishedValues = new IdentityHashMap<Price, Integer>();
+	// The publishing run in progress, or null when none is running.
+	public SavePricesTask saveTask;
 	
 	/**
 	 * Writes the typed number back into the Price stored as the EditText's tag, so no separate
@@ -80,6 +90,27 @@
                 int count) {
 			
         }
+	}
+	
+	/**
+	 * Returns the entries that still have to be sent, in the order of prices. An entry is pending
+	 * when it was never published and its price is positive, or when it was published with a value
+	 * that differs from its current one. Entries zeroed before they were ever sent are skipped.
+	 */
+	public final ArrayList<Price> pendingPrices() {
+		ArrayList<Price> pending = new ArrayList<Price>();
+		for (int i = 0; i < prices.size(); i++) {
+			Price price = prices.get(i);
+			Integer published = publishedValues.get(price);
+			if (published == null) {
+				if (price.price > 0) {
+					pending.add(price);
+				}
+			} else if (published.intValue() != price.price) {
+				pending.add(price);
+			}
+		}
+		return pending;
 	}
 	
 	public final void renderCart() {
@@ -162,28 +193,42 @@
 	
 	public class SavePricesTask extends AsyncTask<Void, Void, Integer> {
 		public int errorCode;
+		// Taken on the UI thread when checkout is tapped; this run sends exactly these entries.
+		public ArrayList<Price> pending;
+		// Entries this run sent successfully, with the value each one carried when it was sent.
+		public IdentityHashMap<Price, Integer> sent = new IdentityHashMap<Price, Integer>();
+		
+		public SavePricesTask(ArrayList<Price> pending) {
+			this.pending = pending;
+		}
+		
 		@Override
 		public Integer doInBackground(Void... params) {
 			try {
-				// Entries are published one at a time, and each one, including those at 0, is
-				// stamped with the consumer id first. The first ApiException ends the loop:
-				// earlier entries have already been sent and later ones are not.
-				for (Price price : prices) {
+				// Pending entries are published one at a time, and each one is stamped with the
+				// consumer id first. The first ApiException ends the loop: earlier entries have
+				// already been sent and are recorded in sent, later ones are not.
+				for (Price price : pending) {
+					int value = price.price;
 					price.personId = FishTrackerApplication.getConsumerId();
 					CategoryApi.instance.publishPrice(price);
+					sent.put(price, value);
 				}
 			} catch (ApiException e) {
 				e.printStackTrace();
 				errorCode = e.code;
 			}
-			return 0;
+			return sent.size();
 		}
 		
 		@Override
 		public void onPostExecute(Integer i) {
 			hideProgress();
 			// Success closes the screen; any recorded code goes to handleHttpError and the screen
-			// stays open.
+			// stays open. Whatever this run sent is remembered either way, so the next tap on
+			// checkout sends only what is still pending.
+			saveTask = null;
+			publishedValues.putAll(sent);
 			if (errorCode == 0) {
 				finish();
 			} else {
@@ -195,13 +240,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == checkoutButton) {
-			// With nothing to publish, no progress indicator or task is started.
-			if (prices.size() == 0) {
+			// While a run is still going, or with nothing left to publish, no progress indicator
+			// or task is started.
+			if (saveTask != null) {
 				return;
 			}
+			ArrayList<Price> pending = pendingPrices();
+			if (pending.isEmpty()) {
+				return;
+			}
 			showProgress();
-			SavePricesTask task = new SavePricesTask();
-			task.execute();
+			saveTask = new SavePricesTask(pending);
+			saveTask.execute();
 		} else if (v == editOrderView) {
 			// The label shows the action the next tap performs: "done" while editing, "edit order"
 			// otherwise.
@@ -218,7 +268,8 @@
 			// a minus button: drop this price from the list
 			Price price = (Price) v.getTag();
 			// Zeroing keeps the Price in prices; renderCart simply stops drawing it because it
-			// draws only positive prices.
+			// draws only positive prices. Checkout skips it too, unless an earlier run already
+			// published it with another value, in which case the 0 is sent.
 			price.price = 0;
 			renderCart();
 		}
